An asynchronous action started through `ActivePivotSyncUtils` can only be time-limited by the `IQueriesTimeLimit` found in the context snapshot of the version. A caller that wants a tighter or different bound for one particular query cannot set it. When the context carries no limit at all, the caller cannot set one either, so `getWithQueriesTimeLimit()` then waits indefinitely. Callers should be able to give an explicit time limit in seconds when they start the action, and that limit should take precedence. Existing callers that give none must keep today's behaviour exactly.

The async path works like this today. `activePivotAsyncExec` builds an `AsyncActionTask`, bumps the pending count of the optional completer and forks the task. Later, `getWithQueriesTimeLimit` reads `contextSnapshotToSet.get(IQueriesTimeLimit.class)`. If that limit exists and `getTimeLimitInSeconds()` is strictly positive, it waits with `get(limit, TimeUnit.SECONDS)`. Otherwise it calls the unbounded `get()`. On timeout it cancels the task and throws a `QuartetException` saying "The query exceeded its time limit of N seconds: " followed by the action.

The only source of the bound is the context that was captured when the task was built. Nothing the caller passes to `activePivotAsyncExec` can influence it. This is a real gap. An MDX executor may want to bound a sub-query more tightly than the session-wide limit, or it may run in a context that has no limit and still want a safety net. Today neither is possible without changing the context itself, and that would affect every other query sharing it.

I want an explicit, per-call time limit in seconds that overrides the context limit when it is strictly positive. Zero or a negative value means "no explicit limit", and the task falls back to what it does today.

I considered changing the existing four-argument `activePivotAsyncExec` to take the limit. That would break `ASelectStatementExecutor`, which calls it as `activePivotAsyncExec(completer, pivot, new MdxActionWithResult<>(mdx), this)`. So I add a five-argument variant with a trailing `long timeLimitInSeconds`. The four-argument one becomes a thin delegation that passes 0. Because 0 is not strictly positive, the old entry point resolves the limit from the context exactly as before, and its callers get the same waiting behaviour and the same messages.

I also considered making the explicit limit a mandatory wait, replacing `get()` even when the context has its own limit, and choosing the smaller of the two. Picking the minimum sounds safe, but it would stop a caller from deliberately giving one query a longer limit than the context's default. "Explicit wins when positive" is simpler to document and to reason about, so I keep that.

Inside `AsyncActionTask` the limit becomes a final `long` field, `explicitTimeLimitInSeconds`. It does not need to be transient like the session, action and argument fields, because a `long` serializes trivially. The class is protected and may be subclassed, so I keep the existing five-argument constructor. It now delegates to a new six-argument constructor with 0, which means subclasses compile and behave unchanged.

The resolution logic moves into a small protected method, `resolveTimeLimitInSeconds`. It returns the explicit value when positive. Otherwise it returns the context's `getTimeLimitInSeconds()`, or 0 when there is no snapshot or no `IQueriesTimeLimit` in it. Assigning the context value to a `long` works whether that getter returns an `int` or a `long`. The current code already passes it straight into `get(long, TimeUnit)`, so widening is all that is needed.

`getWithQueriesTimeLimit` then works on a single resolved number. It waits with a timeout when that number is strictly positive and calls `get()` otherwise. The timeout message now prints the resolved number instead of `limit.getTimeLimitInSeconds()`. For the context case the text is character for character the same as before. For the explicit case it reports the limit that was actually applied, which is what a reader of the exception needs.

A side benefit is that the timeout branch no longer dereferences a possibly-null `limit`. Today that is safe only because a timeout can happen only when `limit` was non-null. After the change the message no longer relies on that.

Two examples show the difference. Suppose the context carries an `IQueriesTimeLimit` of 30 seconds and the caller uses the new variant with 5. Today the caller has no way to express the 5, so the wait is `get(30, SECONDS)`. With the new code the wait is `get(5, SECONDS)`, and a slow query fails after 5 seconds with "The query exceeded its time limit of 5 seconds: " followed by the action's `toString`. Now suppose the version has no context snapshot and the caller passes 10. Today `limit` is null, so `get()` blocks until the query ends. With the explicit value the wait is `get(10, SECONDS)`. With the old four-argument call both cases behave exactly as now: 30 seconds in the first, unbounded in the second.

Some edge cases are worth fixing in place. A negative explicit value is treated like 0 rather than rejected. That matches the existing convention, where a non-positive context limit means "no limit". The explicit limit only governs `getWithQueriesTimeLimit`. Plain `get()` and the completer chain are untouched, and `isInterrupted` and `afterCompute` do not change. The explicit limit does not alter the context snapshot the action runs with, so code inside the action that reads `IQueriesTimeLimit` still sees the context's value. I say so in the Javadoc so nobody expects the action itself to observe the override. The class comment also gets a sentence on how the time limit is chosen, and the Javadoc of the four-argument method states that the context's limit applies.

A test should pin down several things. First, the four-argument method still waits with the context limit and produces the unchanged message. Second, an explicit positive limit shorter than the context's triggers a timeout at the explicit value and names it in the message. Third, an explicit limit with no context snapshot bounds the wait instead of blocking forever. Fourth, an explicit 0 or negative value falls back to the context. A blocking action that waits on a latch the test controls makes the timeout paths deterministic without real long sleeps.

@@ -17,6 +17,10 @@
  * Runs actions in a session on a version of a cube, either on the calling thread or asynchronously.
  * <p>
  * The session of a version is the version itself: the versions of the cube implement {@link IActivePivotSession}.
+ * <p>
+ * When waiting for an asynchronous action with {@link IFutureQueryResult#getWithQueriesTimeLimit()}, the time limit
+ * is the explicit one given when starting the action if strictly positive, else the {@link IQueriesTimeLimit} of the
+ * context of the version.
  */
 public class ActivePivotSyncUtils {
 
@@ -81,7 +85,7 @@
 	 * @param pivot the version
 	 * @param action the action
 	 * @param argument the argument of the action (of the type the action expects)
-	 * @return the future result of the action
+	 * @return the future result of the action, waited for with the time limit of the context
 	 * @throws QuartetException if no session can be opened on the version
 	 */
 	public static <R> IFutureQueryResult<R> activePivotAsyncExec(
@@ -89,7 +93,35 @@
 			IActivePivotVersion pivot,
 			AAction<R, ?> action,
 			Object argument) throws QuartetException {
-		final AsyncActionTask<R> task = new AsyncActionTask<>(completer, pivot, getSession(pivot), action, argument);
+		return activePivotAsyncExec(completer, pivot, action, argument, 0);
+	}
+
+	/**
+	 * Runs an action asynchronously (in the common fork join pool), in a session on a version, with the context
+	 * values of the calling thread and an explicit time limit.
+	 * <p>
+	 * The explicit time limit replaces the {@link IQueriesTimeLimit} of the context when waiting for the result with
+	 * {@link IFutureQueryResult#getWithQueriesTimeLimit()}; it does not change the context the action runs with.
+	 *
+	 * @param <R> the type of the result
+	 * @param completer the task that waits for the action, may be <code>null</code>; its cancellation cancels the
+	 *        action
+	 * @param pivot the version
+	 * @param action the action
+	 * @param argument the argument of the action (of the type the action expects)
+	 * @param timeLimitInSeconds the time limit in seconds; if not strictly positive, the time limit of the context
+	 *        applies
+	 * @return the future result of the action
+	 * @throws QuartetException if no session can be opened on the version
+	 */
+	public static <R> IFutureQueryResult<R> activePivotAsyncExec(
+			CountedCompleter<?> completer,
+			IActivePivotVersion pivot,
+			AAction<R, ?> action,
+			Object argument,
+			long timeLimitInSeconds) throws QuartetException {
+		final AsyncActionTask<R> task = new AsyncActionTask<>(completer, pivot, getSession(pivot), action, argument,
+				timeLimitInSeconds);
 		if (completer != null) {
 			completer.addToPendingCount(1);
 		}
@@ -131,6 +163,9 @@
 
 		/** The result */
 		protected R result;
+
+		/** The explicit time limit in seconds, ignored if not strictly positive */
+		protected final long explicitTimeLimitInSeconds;
 
 		/**
 		 * @param completer the task waiting for this one, may be <code>null</code>
@@ -145,10 +180,30 @@
 				IActivePivotSession session,
 				AAction<R, ?> action,
 				Object argument) {
+			this(completer, pivot, session, action, argument, 0);
+		}
+
+		/**
+		 * @param completer the task waiting for this one, may be <code>null</code>
+		 * @param pivot the version
+		 * @param session the session
+		 * @param action the action
+		 * @param argument the argument
+		 * @param explicitTimeLimitInSeconds the time limit in seconds; if not strictly positive, the time limit of the
+		 *        context applies
+		 */
+		protected AsyncActionTask(
+				CountedCompleter<?> completer,
+				IActivePivotVersion pivot,
+				IActivePivotSession session,
+				AAction<R, ?> action,
+				Object argument,
+				long explicitTimeLimitInSeconds) {
 			super(completer, pivot.getContext());
 			this.session = session;
 			this.action = action;
 			this.argument = argument;
+			this.explicitTimeLimitInSeconds = explicitTimeLimitInSeconds;
 		}
 
 		@Override
@@ -183,19 +238,31 @@
 			result = value;
 		}
 
-		@Override
-		public R getWithQueriesTimeLimit() throws QuartetException {
+		/**
+		 * @return the time limit in seconds when waiting for the result: the explicit one if strictly positive, else
+		 *         the one of the context, or 0 if there is none
+		 */
+		protected long resolveTimeLimitInSeconds() {
+			if (explicitTimeLimitInSeconds > 0) {
+				return explicitTimeLimitInSeconds;
+			}
 			final IQueriesTimeLimit limit = contextSnapshotToSet == null
 					? null
 					: contextSnapshotToSet.get(IQueriesTimeLimit.class);
+			return limit == null ? 0 : limit.getTimeLimitInSeconds();
+		}
+
+		@Override
+		public R getWithQueriesTimeLimit() throws QuartetException {
+			final long timeLimitInSeconds = resolveTimeLimitInSeconds();
 			try {
-				if (limit != null && limit.getTimeLimitInSeconds() > 0) {
-					return get(limit.getTimeLimitInSeconds(), TimeUnit.SECONDS);
+				if (timeLimitInSeconds > 0) {
+					return get(timeLimitInSeconds, TimeUnit.SECONDS);
 				}
 				return get();
 			} catch (TimeoutException e) {
 				cancel(true);
-				throw new QuartetException("The query exceeded its time limit of " + limit.getTimeLimitInSeconds()
+				throw new QuartetException("The query exceeded its time limit of " + timeLimitInSeconds
 						+ " seconds: " + action, e);
 			} catch (ExecutionException e) {
 				final Throwable cause = e.getCause();
